The float ball disappears whenever a single foreground check fails to find the game. One check happens about every second, and the scan is not reliable. The process list can come back empty, the fallback can return no processes, or the task list can give no package. Any of these is treated exactly like the player leaving the game. The ball is hidden and the panel flag is forced closed, and the ball then pops back on the next check, so it flickers. The ball should only go away once the game has been missing for a few checks in a row. Switching to a different game should still take effect at once.

Each call to checkForegroundApp runs only when canDetectForeground and floatEnabled are both true. It builds a candidate array, either from getRunningProcessPackages (with the ProcessHelper fallback when that is empty) or from getRunningTaskPackages. It takes the first candidate that is a key in the game map as topPackage, with "" when none matches. It then acts whenever topPackage differs from lastPackage or the panel is closed. Acting always calls setPanelOpen(service, false). An entry with status 0 shows the ball. No entry, or another status, hides the ball. Then lastPackage is set to topPackage.

The weakness is that nothing separates "the game is gone" from "this one scan saw nothing". Several paths yield no game without the user having left. The foreground process list can be empty and the fallback can return no processes. getRunningTaskPackages can return a one-slot array holding null, and getRunningProcessPackages can miss the game's process on a given tick. Every one of these produces topPackage "", which differs from a non-empty lastPackage, so the block runs at once.

Take a concrete run. lastPackage is "A", A's entry has status 0, the panel is open and the ball is added. One check produces no candidates. Today the block runs: the panel flag becomes closed, get("") gives no item, the hide branch removes the ball, and lastPackage becomes "". On the next check A is seen again. "" differs from "A", so the block runs again and the panel flag is set closed again. The game id matches the current game, so VOICE_BALL is not sent, but the ball is shown again. The user sees the ball vanish for a second and the panel is shut.

What I want is a small grace period for losing a game, and only for that. I add a constant HIDE_AFTER_MISSED_CHECKS set to 3, and a missedChecks counter next to lastPackage. A check that finds no game package while lastPackage still names one counts as a miss. While the count stays below the constant, the check returns without touching the ball, the panel flag or lastPackage. The check that brings the count to 3 goes through to the existing block, which hides the ball and records "" exactly as today. Any other outcome resets the count to zero. That covers a game found, or no game found while lastPackage is already empty.

With the new lines, the same run goes as follows. The empty check makes missedChecks 1, which is below 3, so shouldDeferHide returns true and the method returns. Nothing changes. The next check finds "A", so the count resets to 0. lastPackage still equals "A" and the panel is open, so nothing runs. The ball never flickers and the panel stays open. If the player really leaves, the first two empty checks are held back. The third reaches 3, is not below the limit, and falls through: "" differs from "A", the block runs, the ball is hidden and lastPackage becomes "". So the hide comes about two checks later than now.

Switching to game B is not held back. topPackage "B" is non-empty, so the count resets and the block runs as it does now. A package that is in the map with a status other than 0 is also a definite detection. It reaches the hide branch immediately, as today. Only the empty result is ambiguous, so only that waits. I considered debouncing every change of topPackage. That would delay switching between games and would delay showing the ball, for no benefit, so I reject it.

I also considered treating only inconclusive scans as misses, meaning a null array, an empty array or all-null entries. A scan that listed real packages but no game would still hide at once. It is tempting, because it tells a broken scan apart from a real change. But if detection stays broken after the player leaves, the ball would then never hide. And a process scan that briefly omits the game is just as misleading as an empty one. Counting every no-game result after a seen game keeps one simple rule with a bounded delay.

To make the rule readable, I split the scan out of checkForegroundApp. collectCandidatePackages holds the SDK branch and the ProcessHelper fallback unchanged, including the removeProcess calls for pids not in the game map. findGamePackage returns the first game-map key or "". shouldDeferHide owns the counter. The check itself then reads as three steps: what was seen, whether to wait, and what to do. The hide condition sits between detection and action rather than being threaded through the nested loops. findGamePackage and shouldDeferHide can also be exercised on their own in a test.

The behaviour of the moved code must not drift. findGamePackage returns on the first match instead of assigning and breaking, which gives the same result. containsKey is still called with each entry, nulls included, as before. An exception from getRunningTaskPackages on an empty task list still escapes before any decision. The task probably still catches it, as the comment on getRunningTaskPackages says. Such a tick therefore neither counts as a miss nor resets the count, which matches today, where a throwing tick does nothing.

Some edge cases need care. If lastPackage names an entry with a status other than 0, the ball is already hidden. A following empty result is then held back for two checks before lastPackage becomes "", which is harmless because the hide branch only acts on an added ball. When canDetectForeground or floatEnabled is false, the method now resets the count in a new else branch. If the float is disabled mid-run and enabled later, an old partial count therefore cannot cut the grace period short. The counter is touched only on the handler thread, because checkForegroundApp runs from the task on this thread's looper, so it needs no volatile.

When the panel is closed and the game vanishes, today's block would run on every check. Now it is skipped while misses are being counted. That is intended, and the Example comment above the block has to say so. That comment currently claims a change "to none" makes the block run, which is no longer true on the first miss. The file header and the canDetectForeground field comment also describe what every check does. I mend all three so that they mention the held-back checks and the reset while detection is off.

Nothing callers rely on changes. The constructor, isRunning, start, quit and quitSafely are untouched. FloatService still creates, starts and quits the thread the same way. The task still calls checkForegroundApp, and the event listener still reads floatEnabled and service. lastPackage keeps its meaning as the package the last acted-on check ended with, because held-back checks are not acted on.

A test should pin down several things. First, with lastPackage "A" and A seen, one or two empty results leave the ball, the panel flag and lastPackage alone. Second, the third consecutive empty result hides the ball and sets lastPackage to "". Third, an empty result followed by A resets the count, so a later single miss is held back again. Fourth, finding B after A switches immediately. Fifth, an empty result with lastPackage already "" runs the block when the panel is closed, exactly as before. Finally, with floatEnabled false the count returns to zero.

@@ -4,7 +4,9 @@
  * event and posts ForegroundAppMonitorTask, which runs checkForegroundApp and reposts itself while
  * running is true. quit and quitSafely clear running, drop pending callbacks and unregister. Each
  * check gathers candidate packages, keeps the first that is a key in the game map, and acts only
- * when it differs from the last one or the panel is closed.
+ * when it differs from the last one or the panel is closed. A check that finds no game while the
+ * last one found a game is held back until several checks in a row agree, so one missed scan
+ * does not hide the ball.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
  */
 public class ForegroundAppMonitor extends HandlerThread {
 
+    /**
+     * How many checks in a row must find no game package before a game that was in the
+     * foreground is given up and the ball is hidden. One check runs about every second.
+     */
+    private static final int HIDE_AFTER_MISSED_CHECKS = 3;
+
     private ActivityManager activityManager = null;
     private Context context = null;
     /**
@@ -41,8 +49,13 @@
      */
     private String lastPackage = "";
     /**
+     * Consecutive checks that found no game package while lastPackage still named one. Reset by
+     * any other result, and while detection is off.
+     */
+    private int missedChecks = 0;
+    /**
      * Set only in start, and only when UserInfoService is available; while false, every check
-     * returns at once.
+     * returns at once, apart from starting any run of missed checks over.
      */
     private boolean canDetectForeground = false;
     volatile boolean floatEnabled = false;
@@ -79,49 +92,22 @@
     final void checkForegroundApp()
     {
         // Both flags must be true; otherwise the check returns without touching the float ball or
-        // lastPackage.
+        // lastPackage, and the count of missed checks starts over.
         if (canDetectForeground && floatEnabled) {
-            String[] packages;
-            String topPackage = "";
-            // Above KITKAT_WATCH the running-task list is not used; foreground processes are read
-            // instead, with ProcessHelper as the fallback when that list is empty.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-                packages = getRunningProcessPackages();
-                if (packages == null || packages.length == 0) {
-                    // In the fallback, every process name becomes a candidate, and removeProcess
-                    // is called with the pid of each process not in the game map.
-                    List<ProcessEntry> tasks = ProcessHelper.getInstance().getRunningProcesses(service.getApplicationContext());
-                    packages = new String[tasks.size()];
-                    int i = 0;
-                    for (ProcessEntry task: tasks)
-                    {
-                        packages[i] = task.name;
-                        if (!FloatService.getGamePackages(service).containsKey(task.name))
-                            ProcessHelper.getInstance().removeProcess(task.pid);
-                        i++;
-                    }
-                }
-            }
-            else
-            {
-                packages = getRunningTaskPackages();
-            }
-            // The first candidate that is a game-map key wins. Candidates from
-            // getRunningProcessPackages come from a HashSet, so when several game packages are in
-            // the foreground, which one is found first is not defined.
-            if (packages != null) {
-                for (String pk: packages)
-                {
-                    if (FloatService.getGamePackages(service).containsKey(pk)) {
-                        topPackage = pk;
-                        break;
-                    }
-                }
+            String topPackage = findGamePackage(collectCandidatePackages());
+
+            // A game seen by the last acted-on check is not given up on the first check that
+            // misses it: the ball, the panel flag and lastPackage stay as they are until
+            // HIDE_AFTER_MISSED_CHECKS checks in a row have found no game package.
+            if (shouldDeferHide(topPackage)) {
+                return;
             }
 
             // Example: the last check found game A and the panel is open. If this check finds A
-            // again, nothing runs. If the panel is closed, or the top game changes to B or to
-            // none, the block runs and sets the panel flag to closed.
+            // again, nothing runs. If the panel is closed, the top game changes to B, or no game
+            // has been found for HIDE_AFTER_MISSED_CHECKS checks in a row, the block runs and sets
+            // the panel flag to closed. While those misses are still being counted, nothing runs
+            // even if the panel is closed.
             if(!lastPackage.equals(topPackage) || !FloatService.isPanelOpen(service)) {
                 FloatService.setPanelOpen(service, false);
                 GameItem item = FloatService.getGamePackages(service).get(topPackage);
@@ -160,7 +146,73 @@
                 // ball.
                 lastPackage = topPackage;
             }
-        }
+        } else {
+            missedChecks = 0;
+        }
+    }
+
+    /**
+     * Lists the packages this check may pick the game from. Above KITKAT_WATCH the running-task
+     * list is not used; foreground processes are read instead, with ProcessHelper as the fallback
+     * when that list is empty. The result may be null or hold null entries.
+     */
+    String[] collectCandidatePackages() {
+        String[] packages;
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+            packages = getRunningProcessPackages();
+            if (packages == null || packages.length == 0) {
+                // In the fallback, every process name becomes a candidate, and removeProcess
+                // is called with the pid of each process not in the game map.
+                List<ProcessEntry> tasks = ProcessHelper.getInstance().getRunningProcesses(service.getApplicationContext());
+                packages = new String[tasks.size()];
+                int i = 0;
+                for (ProcessEntry task: tasks)
+                {
+                    packages[i] = task.name;
+                    if (!FloatService.getGamePackages(service).containsKey(task.name))
+                        ProcessHelper.getInstance().removeProcess(task.pid);
+                    i++;
+                }
+            }
+        }
+        else
+        {
+            packages = getRunningTaskPackages();
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the first candidate that is a game-map key, or an empty string when none is.
+     * Candidates from getRunningProcessPackages come from a HashSet, so when several game
+     * packages are in the foreground, which one is found first is not defined.
+     */
+    String findGamePackage(String[] packages) {
+        if (packages != null) {
+            for (String pk: packages)
+            {
+                if (FloatService.getGamePackages(service).containsKey(pk)) {
+                    return pk;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decides whether this check's result is held back. Only a check that finds no game package
+     * while lastPackage still names one can be held back, and only until that has happened
+     * HIDE_AFTER_MISSED_CHECKS times in a row; any other result resets the count.
+     */
+    private boolean shouldDeferHide(String topPackage) {
+        if (TextUtils.isEmpty(topPackage) && !TextUtils.isEmpty(lastPackage)) {
+            missedChecks++;
+            if (missedChecks < HIDE_AFTER_MISSED_CHECKS) {
+                return true;
+            }
+        }
+        missedChecks = 0;
+        return false;
     }
 
     /**
